Renaming a group is unreliable. After pressing Done, the typed name stays in the field and can still be edited. Pressing Done again sends the same change a second time. If the request fails, nothing happens on screen, so the field keeps showing a name the server never accepted. A later refresh of the list then silently puts the old name back.

While a rename is being saved, that row's name should stay as typed and be locked against further edits and submissions. A failed save should put the stored name back straight away, so the screen matches the server.

Today a rename goes through the editor action listener that getView installs when the adapter is not in selection mode. When the field is non-empty, the text differs from group.getGroupName(), and the action is Done or Enter, it calls updateGroupName and returns true. updateGroupName builds the sub_gid/sub_gname request and executes it. onSuccess writes the name into the group, sets it back into groups and calls notifyDataSetChanged. onFailure is empty. Its javadoc says it outright: a failed request leaves the typed text in the field until the row is rebound.

That gives three concrete problems. First, nothing stops another Done while the first request is in flight. The stored name has not changed yet, so TextUtils.equals(group.getGroupName(), name) is still false and the same rename goes out again. Second, on failure the row keeps showing text that is not what the server holds. Third, the row rebinds whenever anything else calls notifyDataSetChanged, such as a selection change or another row's successful rename. Because getView unconditionally calls setText(group.getGroupName()+""), that rebind replaces the typed text with the old stored name, even while a save is still running. The user sees the name flip back and has no idea whether the save happened.

I want the adapter to remember, per group, the name that is currently being saved. A map from group id to pending name, held in the adapter, does that. I key by id rather than by position because positions are only what the list hands to getView. The list is shared with the caller and can shrink, for example when setGroups removes the first entry or after a delete, while an id stays attached to the group. HashMap tolerates a null id, so a group without one does not break anything. It would simply share a slot.

With the map in place, getView looks up the pending name before setting the text. If there is one, it shows that instead of the stored name. A rebind in the middle of a request then keeps what the user typed. In rename mode the field is also disabled while its group has a pending name. That is the visible lock and it stops the keyboard from delivering further actions. Because views are recycled, the enabled state has to be set on every bind. The non-editable branch sets it from whether a pending name exists. The editable (selection) branch always sets it to true, so a recycled row that was locked does not stay locked. The trailing setSelection still runs after setText, so the cursor ends up after whichever name is shown.

Disabling the field is not quite enough on its own. updateGroupName calls notifyDataSetChanged to show the lock, and the actual rebind happens later on the next layout pass. An Enter key event can still arrive in between. So the editor listener also checks the map first and consumes the action with true if a save for that group is already pending. Returning true matches how the listener already treats the empty-name case: the action is handled and nothing is sent.

updateGroupName itself records the pending name and calls notifyDataSetChanged before executing the request. onSuccess removes the entry, then does what it did before: setGroupName(name), groups.set(position, group), notifyDataSetChanged. onFailure removes the entry and calls notifyDataSetChanged. The rebind then shows group.getGroupName(), the unchanged stored name, and re-enables the field. The request itself, its URL, parameter names and values are untouched, so nothing the server relies on changes.

I considered showing a toast on failure as well, since ToastUtils.show is already used for the empty-name case. The only message resource this code uses, though, is the empty-name one, and reusing it would tell the user the wrong thing. Reverting the text is the honest signal I can give without a new string. I also considered restoring the old text directly into the EditText inside onFailure. The captured viewHolder may by then belong to a different row because of recycling, so going through notifyDataSetChanged and letting getView decide from the map is the safe route. For the same reason, the map is the single source of truth rather than a flag stored on the view.

Here is an example. A group has stored name "A" and the user types "B" and presses Done. Under the present lines, the request goes out and the field shows "B". A second Done sends "B" again. If another row's rename succeeds in the meantime, the field jumps back to "A". If the request fails, the field keeps "B" until some unrelated refresh turns it into "A". Under the new lines, the field shows "B" and is disabled, and a stray second Done is consumed without a request. Unrelated rebinds keep showing "B". On success it stays "B" and becomes editable again. On failure it shows "A" and becomes editable again.

A second example is the empty-field path. Clearing the field and pressing Done still toasts ts_message2 and returns true as before, because the pending check only fires when a save is already running for that group, and no save starts from an empty field. An unchanged name still returns false.

There are some edge cases. setGroups does not touch the map, so a save started before the caller reloads the list still clears its own entry when it completes. The callback mutates the group object it captured, as it did before. If the group has left the list by then, the leftover work is harmless. Selection mode never starts a rename, but it always re-enables the field, so a mode switch mid-request cannot leave a row disabled. The comment about setFocusable being overridden by the editable branch stays accurate. I only add setEnabled calls next to the existing setFocusable calls. The javadoc of updateGroupName has to be rewritten, because its sentence about failed requests stops being true.

A test should pin down four things. First, after the Done action on a changed name, getView for that position shows the typed name with the field disabled. Second, a second Done in that state sends nothing. Third, after a simulated failure the field shows the stored name and is enabled again. Fourth, after success it shows the new name and is enabled. The existing count and position checks callers make need no change, since getCount and getGroup are untouched.

@@ -31,7 +31,9 @@
 import com.galvavex.assistant.utils.ToastUtils;
 import com.galvavex.entity.PatientGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListTouchAdapter extends BaseAdapter {
 
@@ -57,6 +59,11 @@
      */
     private OnProgressListener touchListener;
     private boolean editable;
+    /**
+     * Names still being saved, keyed by group id. A row with an entry shows that name and keeps
+     * its field locked until the request ends, successfully or not.
+     */
+    private final Map<String, String> pendingNames = new HashMap<>();
 
     public GroupListTouchAdapter(Activity activity, OnInputListener listener, OnProgressListener touchListener) {
         this.activity = activity;
@@ -157,7 +164,10 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.nameEdit.setText(group.getGroupName()+"");
+        // A name still being saved is shown instead of the stored one, so a rebind during the
+        // request does not throw the typed text away.
+        final String pendingName = pendingNames.get(group.getGroupId());
+        viewHolder.nameEdit.setText(pendingName != null? pendingName: group.getGroupName()+"");
         // The count is followed by the unit string wrapped in a grey font tag, parsed by
         // Html.fromHtml into styled text.
         viewHolder.numText.setText(Html.fromHtml(group.getPatientCount()+"<font color='#515151'>" + activity.getString(R.string.label_unit) + "</font>"));
@@ -178,12 +188,21 @@
 
         if(editable) {
             viewHolder.nameEdit.setFocusable(false);
+            viewHolder.nameEdit.setEnabled(true);
         } else {
             viewHolder.nameEdit.setFocusable(true);
+            // The field stays locked while its new name is on the way to the server.
+            viewHolder.nameEdit.setEnabled(pendingName == null);
 
             viewHolder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // While a rename of this group is on its way, further actions are consumed
+                    // so the same name is not sent twice.
+                    if( pendingNames.containsKey(group.getGroupId()) ) {
+                        return true;
+                    }
+
                     String name = viewHolder.nameEdit.getEditableText().toString();
 
                     // An empty field shows a message and consumes the action without sending
@@ -242,10 +261,14 @@
     }
 
     /**
-     * Sends sub_gid and sub_gname. Only onSuccess updates the stored name and refreshes, so a
-     * failed request leaves the typed text in the field until the row is rebound.
+     * Sends sub_gid and sub_gname. Until the request ends the row shows the new name with its
+     * field locked. onSuccess stores the name, while a failed request drops the pending name so
+     * the row shows the stored one again.
      */
     private void updateGroupName(final PatientGroup group, final int position, String name) {
+        pendingNames.put(group.getGroupId(), name);
+        notifyDataSetChanged();
+
         HttpRequests.getInstance()
                 .getRequest("https://api.app.example/subgroup/edit")
                 .addParams("sub_gid", group.getGroupId())
@@ -254,11 +277,13 @@
                 .execute(new BaseResponseParser() {
                     @Override
                     public void onFailure() {
-
+                        pendingNames.remove(group.getGroupId());
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingNames.remove(group.getGroupId());
                         group.setGroupName(name);
                         groups.set(position, group);
                         notifyDataSetChanged();
